The cart order tests check what the success screen is told unevenly across the ways of paying. The balance case checks the payment kind, the amount and the order code, but the wallet and cash-on-delivery cases check only the kind, so a wrong amount there would go unnoticed. The platform coupon is likewise only tried with balance payment. Every paid order from the cart should have its amount and order code checked whichever way it is paid, and the coupon's reduction should also be covered for cash on delivery, including the saving shown afterwards.

The tests that pay a cart order all walk the same road: check a radio button, tap the pay button, perhaps type the pay password, wait for a launch and take it with started. What differs is how much each of them then looks at. The balance test reads pay_ment, recharge_amount and order_code. The test that pays through selectPayment_rb_payByZqb reads pay_ment and stops, and so does cashOnDeliveryNeedsNoPassword. The coupon test reads only the amount from the intent.

That leaves a real gap, because the amount is the part of the intent a buyer cares about most. The kind says which payment was chosen; the amount says what it cost. A screen that hands over the right kind with the wrong sum is exactly the fault these tests ought to catch, and on two of the choices they are blind to it.

A concrete input makes it plain. User 1 settles the cart and pays with cash on delivery, and suppose the screen hands over pay_ment 2 with recharge_amount "157.00", having forgotten the 18 of postage. Today cashOnDeliveryNeedsNoPassword compares 2 with 2 and passes. With the amount expected as "175.00", the same intent fails on the string comparison, and the failure message shows both sums.

The expected figure needs no new arithmetic. The balance test already spells it out: 59 + 25 + (80 - 2), less a goods coupon of 5, plus 18 postage, which is 175. The wallet and cash-on-delivery tests start from the same submitOrderFromCart with the same user, so they should be charged the same. The order detail test supports this for cash on delivery, since its own comment speaks of the 175.00 the order screen charged.

The second gap is the coupon. Its only test takes the coupon, sees 165.00 on the screen and then pays from the balance. Cash on delivery needs no password and so probably takes a somewhat different route through the payment code, and nothing checks that the 10 off survives on it. If that route passed on the total from before the coupon, "175.00" instead of "165.00", every present test would still pass.

The smallest fix would be to paste one more assertion into each thin test. I decide against it, because copied steps are how checks drift apart, and a new coupon case would add yet another copy. A single method, pay, that performs the payment and takes the expected amount as an argument makes the check impossible to leave out: a test that pays through it has to say what the order costs.

I keep the payment kind out of pay. The tests that care about it name it themselves with the comment explaining the number, and the order detail test has no interest in it. Folding it in would mean five arguments, two of them bare numbers side by side, which reads badly. Returning the intent lets each test go on to check the kind, or start the success screen from it, as the detail and coupon tests need.

The password is the one optional step. Cash on delivery opens no keypad in these tests, whereas balance and wallet payment need six digits, so pay accepts null for the password and types only when there is one. Passing an empty string would not do as well: typePayPassword asserts that a popup exists before it loops over the digits, so it could fail on a path that rightly shows none. A null at the call also tells the reader that no password is expected.

The wait has to keep its present form. Peeking at the next started activity leaves the launch in place, and started then takes it and checks that it is the success screen. If pay consumed the launch while polling, started would find nothing. I carry the explanation of that along with the wait, since it matters more once several tests rely on it.

The order code check moves into pay as well, so each cart payment now has to hand over a code starting with D. I expect this to hold for all of them, since the order is created by the submit and the payment choice comes later, but for the wallet choice it is an inference that a first run has to confirm. The check that the order screen is finishing stays only in the balance test; whether the other choices close the screen in the same moment is something I would want to confirm before demanding it.

For the coupon I gather its steps into takePlatformCoupon: opening the list, finding exactly one offer, tapping it, and seeing "-￥10.0" and then "165.00" on the screen. Both coupon tests need the whole sequence, and keeping its assertions inside means the new case starts from a verified state. If the reduction never reaches the screen, the failure appears there and not later as a puzzling amount in the intent. The existing test still checks 175.00 beforehand, so the before and after remain pinned.

The new case then submits, pays with cash on delivery and expects "165.00" with kind 2. It also starts the success screen and expects "本单已省¥2.0", as the balance version does. That second figure is worth having because it separates the two reductions: the 2.00 is the order's direct reduction, and the coupon's 10 must not be counted in it. A screen that showed 12.0 for cash on delivery would be caught.

Both helpers are instance methods, unlike the static ones beside them. They call started and text, which come from elsewhere and which this code uses from test methods, so an instance method is right whether or not those are static. For the same reason pay declares throws Exception, as the tests do; it costs the callers nothing.

Nothing that is checked today should be lost. The balance test keeps its kind, amount, order code and finishing checks, the detail test gains an amount check before it opens the success screen, and the coupon test keeps every figure it has. The wrong-password test does not belong on the shared path, since pay waits for a launch that must not happen there. What deserves attention on the first run is the amount on the wallet and cash-on-delivery paths, because those strings have not been asserted before; a mismatch would be a finding about the order screen, not a reason to relax the expectation.

@@ -89,6 +89,38 @@
 		}
 	}
 
+	/**
+	 * Pays a submitted order by the given choice and returns the success screen's launch intent,
+	 * checked to carry the amount and an order code. password is null where no keypad opens.
+	 */
+	private Intent pay(CreateOrderActivity activity, int choice, String password, String amount) throws Exception {
+		((RadioButton) activity.findViewById(choice)).setChecked(true);
+		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
+		if (password != null) {
+			typePayPassword(password);
+		}
+		// peek waits without taking the launch, leaving it for started to check.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent done = started(activity, OrderSubmitSucceedActivity.class);
+		assertEquals(amount, done.getStringExtra("recharge_amount"));
+		// The order code handed to the success screen starts with D.
+		assertTrue(done.getStringExtra("order_code").startsWith("D"));
+		return done;
+	}
+
+	/** Takes the platform coupon offered for the goods of user 1's cart, before the submit. */
+	private void takePlatformCoupon(CreateOrderActivity activity) {
+		click(activity.findViewById(R.id.selectPayment_rl_use_zj_coupon));
+		ListView coupons = (ListView) activity.findViewById(R.id.lv_zj_coupon);
+		// Only one platform coupon is offered for these goods.
+		assertEquals(1, coupons.getAdapter().getCount());
+		// the goods come to 162, over the coupon's 100
+		click(coupons.getAdapter().getView(0, null, coupons));
+		assertEquals("-￥10.0", text(activity, R.id.tv_create_order_zj_coupon_money));
+		// The coupon's 10 comes off the amount: 175 - 10 = 165.
+		assertEquals("165.00", text(activity, R.id.toolbar_tv_real_totalPrice));
+	}
+
 	@Test
 	public void orderFromCartIsPaidFromBalanceWithPayPassword() throws Exception {
 		signIn("13800000001", "abc123");
@@ -98,18 +130,10 @@
 		// the pay panel takes room: its choices and its button are on screen
 		assertTrue(activity.findViewById(R.id.selectPayment_rb_accountBalance).getHeight() > 0);
 		assertTrue(activity.findViewById(R.id.tv_create_order_paymeny_commit).getHeight() > 0);
-		((RadioButton) activity.findViewById(R.id.selectPayment_rb_accountBalance)).setChecked(true);
-		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
-		typePayPassword("123456");
-		// peek waits without taking the launch, leaving it for started to check.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent done = started(activity, OrderSubmitSucceedActivity.class);
+		// 59 + 25 + (80 - 2) - the goods coupon 5 + postage 18
+		Intent done = pay(activity, R.id.selectPayment_rb_accountBalance, "123456", "175.00");
 		// Balance payment is passed on as 3 in pay_ment.
 		assertEquals(3, done.getIntExtra("pay_ment", 0));
-		// 59 + 25 + (80 - 2) - the taobao goods coupon 5 + postage 18
-		assertEquals("175.00", done.getStringExtra("recharge_amount"));
-		// The order code handed to the success screen starts with D.
-		assertTrue(done.getStringExtra("order_code").startsWith("D"));
 		// Paying finishes the order screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -120,11 +144,9 @@
 		CreateOrderActivity activity = orderFromCart();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the home delivery choice comes back
 		submit(activity);
-		((RadioButton) activity.findViewById(R.id.selectPayment_rb_cashOnDelivery)).setChecked(true);
 		// Cash on delivery skips the keypad.
-		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		OrderSubmitSucceedActivity done = start(OrderSubmitSucceedActivity.class, started(activity, OrderSubmitSucceedActivity.class));
+		Intent paid = pay(activity, R.id.selectPayment_rb_cashOnDelivery, null, "175.00");
+		OrderSubmitSucceedActivity done = start(OrderSubmitSucceedActivity.class, paid);
 		// The success screen's check-order button opens the order's detail.
 		click(done, R.id.tv_btn_check_order);
 		OrderDetailActivity detail = start(OrderDetailActivity.class, started(done, OrderDetailActivity.class));
@@ -157,23 +179,10 @@
 		// 175.00 is the total before any platform coupon: goods 162, less the 5 coupon, plus 18
 		// postage.
 		assertEquals("175.00", text(activity, R.id.toolbar_tv_real_totalPrice));
-		click(activity.findViewById(R.id.selectPayment_rl_use_zj_coupon));
-		ListView coupons = (ListView) activity.findViewById(R.id.lv_zj_coupon);
-		// Only one platform coupon is offered for these goods.
-		assertEquals(1, coupons.getAdapter().getCount());
-		// the goods come to 162, over the coupon's 100
-		click(coupons.getAdapter().getView(0, null, coupons));
-		assertEquals("-￥10.0", text(activity, R.id.tv_create_order_zj_coupon_money));
-		// The coupon's 10 comes off the amount: 175 - 10 = 165.
-		assertEquals("165.00", text(activity, R.id.toolbar_tv_real_totalPrice));
+		takePlatformCoupon(activity);
 
 		submit(activity);
-		((RadioButton) activity.findViewById(R.id.selectPayment_rb_accountBalance)).setChecked(true);
-		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
-		typePayPassword("123456");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent paid = started(activity, OrderSubmitSucceedActivity.class);
-		assertEquals("165.00", paid.getStringExtra("recharge_amount"));
+		Intent paid = pay(activity, R.id.selectPayment_rb_accountBalance, "123456", "165.00");
 		// the order's 直减 (2.00); its coupons are not a direct reduction
 		assertEquals("本单已省¥2.0", text(start(OrderSubmitSucceedActivity.class, paid), R.id.tv_cut_money));
 	}
@@ -185,12 +194,9 @@
 		signIn("13800000001", "abc123");
 		CreateOrderActivity activity = submitOrderFromCart();
 		// the wallet has a bound card: its 赚钱宝 is offered
-		((RadioButton) activity.findViewById(R.id.selectPayment_rb_payByZqb)).setChecked(true);
-		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
-		typePayPassword("123456");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// The wallet's 赚钱宝 is passed on as 4.
-		assertEquals(4, started(activity, OrderSubmitSucceedActivity.class).getIntExtra("pay_ment", 0));
+		Intent done = pay(activity, R.id.selectPayment_rb_payByZqb, "123456", "175.00");
+		// This wallet payment is passed on as 4.
+		assertEquals(4, done.getIntExtra("pay_ment", 0));
 	}
 
 	@Test
@@ -208,11 +214,22 @@
 	public void cashOnDeliveryNeedsNoPassword() throws Exception {
 		signIn("13800000001", "abc123");
 		CreateOrderActivity activity = submitOrderFromCart();
-		((RadioButton) activity.findViewById(R.id.selectPayment_rb_cashOnDelivery)).setChecked(true);
-		click(activity.findViewById(R.id.tv_create_order_paymeny_commit));
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent done = pay(activity, R.id.selectPayment_rb_cashOnDelivery, null, "175.00");
 		// Cash on delivery is passed on as 2.
-		assertEquals(2, started(activity, OrderSubmitSucceedActivity.class).getIntExtra("pay_ment", 0));
+		assertEquals(2, done.getIntExtra("pay_ment", 0));
+	}
+
+	@Test
+	public void thePlatformCouponComesOffACashOnDeliveryOrderToo() throws Exception {
+		signIn("13800000001", "abc123");
+		CreateOrderActivity activity = orderFromCart();
+		takePlatformCoupon(activity);
+
+		submit(activity);
+		Intent done = pay(activity, R.id.selectPayment_rb_cashOnDelivery, null, "165.00");
+		assertEquals(2, done.getIntExtra("pay_ment", 0));
+		// still the direct reduction alone: the coupon's 10 is not counted as saved
+		assertEquals("本单已省¥2.0", text(start(OrderSubmitSucceedActivity.class, done), R.id.tv_cut_money));
 	}
 
 	@Test
